When a repair-order status never arrives, the screen tests fail with nothing to go on. The status wait only answers true or false, so a failed assertTrue gives no hint of what the detail screen showed instead. Tests that also check the line above the status read it separately after the wait. When the confirm button opens the wrong screen, the failure names only class names and not the status the order was at. Tests should be able to wait for both status lines together, and every such failure should say what the screen actually displayed.

The shared base for the repair-order screen tests has one way to wait for a status. shows(a, statu2) polls TextView_order_statu2 through idleUntil with a literal 30000 and returns a boolean. Callers wrap it as assertTrue(shows(a, "待支付")) or assertTrue(shows(a, "待确认")). When the wait runs out, JUnit reports a bare AssertionError with no message. The person reading the failure cannot tell whether the order is stuck at the previous status, has moved past it, or whether the label is still empty because the first network reply never came.

The second gap concerns the upper status line. RepairOrderTest asserts text(a, R.id.TextView_order_statu1) equals "王先生已验收完成" right after waiting on statu2. That works only if the screen sets both labels in the same step. If statu1 is set a moment later by a push or a second reply, that check can race the screen. There is no helper that waits for the pair of lines together.

The third gap is in quote(a). It clicks but_order_confirm and asserts that the next started intent targets OrderStatusSubmitPart. Its own comment says the confirm button opens the quote screen only at the status that awaits a quote. When that assertion fails, the message compares two class names and says nothing of the status the order was at, and that status is the real cause.

I want to keep shows exactly as it is. Its boolean result is used in assertTrue calls and probably also in negative checks, and those must still compile and behave the same. So I add beside it. There will be a second shows overload that takes statu1 and statu2 and waits until both labels match. There will be assertShows in a one-label and a two-label form that run the same waits and, on timeout, call fail with a message. There will also be a small shown(a) that renders both labels in quotes, for use in messages. quote records shown(a) before it performs the click and passes that text as the message of its existing assertEquals. The compared values stay the same, so a passing test still passes and a failing one now says why.

I considered making assertShows re-read the label after the timeout and use assertEquals(statu2, text(...)). That would give a standard expected/actual message. But if the label changed to the expected value just after the poll gave up, the test would pass on a wait that actually timed out. Calling fail directly once the wait returns false keeps the verdict exactly what idleUntil decided. The message then only reports the current labels. shown(a) quotes each label, so an empty label is plain to see in a message.

The literal 30000 turns into a named int constant, STATUS_WAIT. It stays an int, so idleUntil receives the same value and type as today. All the new waits share it, so the two-label wait and the one-label wait cannot drift apart. RepairOrderTest passes its own 30000 to idleUntil for the appointment check, and I leave that call alone.

Here is an example. Say the order is still at the quote stage when a test expects "待支付". Today assertTrue(shows(a, "待支付")) fails after 30000 ms with no message at all. With assertShows(a, "待支付") the failure reads: status never became 待支付, screen shows "…" / "待确认", where the first part is whatever statu1 holds at that moment. Now say quote(a) is called on an order at a status where the confirm button opens some other screen. The assertion now starts with confirm at followed by the two quoted labels, and then gives the expected and actual class names. Before, only the class names appeared.

The two-label wait returns true only when both equals calls hold in the same poll. So a screen that flips statu2 first and statu1 later makes the wait continue until the second label catches up. That is the behaviour the statu1 check in RepairOrderTest probably wants. The lambdas capture only the method parameters, which are effectively final, so they compile as the existing shows lambda does.

A few other things need care. shown(a) reads both TextViews through the existing text helper. It is only called on Activities that have both status ids, which are the detail screens passed to shows today. Calling it in quote before the click means the message describes the status at the moment of pressing, not after whatever the click triggered. fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file's header comment describes shows as polling the status label for up to 30 seconds. I extend that sentence so it mentions the two-line wait and the reporting variants, which keeps the comment true. The quote comment gains a sentence about its message.

Nothing a caller relies on changes. order, taken, quoteParam, detail, text, visible, shows(a, statu2) and quote keep their signatures and results. Existing tests can adopt assertShows one by one. The remaining assertTrue(shows(...)) calls behave exactly as before.

A test should check that assertShows returns quietly once the label reaches the expected text. It should also check that, against a status that never comes, the AssertionError message contains the label actually displayed. The two-label overload should be shown to return true only when statu1 and statu2 both match. That can be checked on a detail screen for an order taken to report_status_confirm_part, comparing the expected statu2 of "待确认" with a deliberately wrong statu1.

@@ -3,12 +3,14 @@
  * screen's static report, resets the AppUtil toast field, stores the backend's launch config as
  * the master's configuration and logs in master 1001. Tests then create an order on the backend
  * and drive the detail and quote screens. The text helpers read a TextView by id. shows polls the
- * status label for up to 30 seconds, because status changes arrive asynchronously.
+ * status label, or both status lines, for up to 30 seconds, because status changes arrive
+ * asynchronously; assertShows does the same and fails with the labels the screen shows instead.
  */
 package com.jalrarex.master.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 /** Master 1001 logged in with the launch config; a customer's air-conditioner order; screen helpers. */
 public abstract class RepairTestBase extends AppTestBase {
+
+    /** How long the status helpers wait for a label, in milliseconds. */
+    static final int STATUS_WAIT = 30000;
 
     @Before
     public void loggedIn() throws Exception {
@@ -88,16 +93,44 @@
     static boolean shows(Activity a, String statu2) {
         // Waits because status text is set after network replies or pushes and is not set
         // synchronously.
-        return idleUntil(() -> statu2.equals(text(a, R.id.TextView_order_statu2)), 30000);
+        return idleUntil(() -> statu2.equals(text(a, R.id.TextView_order_statu2)), STATUS_WAIT);
+    }
+
+    /** Like shows, but also waits for the line above the status, which may be set separately. */
+    static boolean shows(Activity a, String statu1, String statu2) {
+        return idleUntil(() -> statu1.equals(text(a, R.id.TextView_order_statu1))
+                && statu2.equals(text(a, R.id.TextView_order_statu2)), STATUS_WAIT);
+    }
+
+    /** Fails, naming what the screen shows instead, unless the status reaches statu2 in time. */
+    static void assertShows(Activity a, String statu2) {
+        if (!shows(a, statu2)) {
+            fail("status never became " + statu2 + ", screen shows " + shown(a));
+        }
+    }
+
+    /** Fails, naming what the screen shows instead, unless both status lines arrive in time. */
+    static void assertShows(Activity a, String statu1, String statu2) {
+        if (!shows(a, statu1, statu2)) {
+            fail("status never became " + statu1 + " / " + statu2 + ", screen shows " + shown(a));
+        }
+    }
+
+    /** Both status lines as the screen shows them, quoted so that an empty label stands out. */
+    static String shown(Activity a) {
+        return "\"" + text(a, R.id.TextView_order_statu1) + "\" / \"" + text(a, R.id.TextView_order_statu2) + "\"";
     }
 
     /** The quote screen as the detail screen's confirm button opens it. */
     static OrderStatusSubmitPart quote(Act_Order_Detail a) {
+        // The status at the moment of pressing, for the message below.
+        String at = shown(a);
         a.findViewById(R.id.but_order_confirm).performClick();
         Intent i = nextStarted(a);
         // Fails early if the confirm button opened any screen other than the quote screen, which
-        // happens only at the status that awaits a quote.
-        assertEquals(OrderStatusSubmitPart.class.getName(), i.getComponent().getClassName());
+        // happens only at the status that awaits a quote. The message names the status the screen
+        // showed when the button was pressed.
+        assertEquals("confirm at " + at, OrderStatusSubmitPart.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(OrderStatusSubmitPart.class, i).setup().get();
     }
 }
